The holiday group loop reads and parses the rule's holiday plan id several times: once in the skip check and again for every device the plan goes to. The device-code collection is also mixed into the same loop body. Parse the plan id once per rule and give device-code collection its own place. Which rules are skipped, which devices are called, the arguments, the log text and the cache keys must all stay as they are.

For each rule id, processHolidayGroup looks up the cached PassageRuleInfo. It skips the rule when the info is missing, the plan id is blank, Long.parseLong of the plan id is zero or negative, or getPointIds() is null. It then builds a TreeSet of device codes. For each device it calls Long.parseLong(ruleInfo.getHolidayPlanId()) again to get the setHolidayPlan argument. A rule that reaches two devices therefore parses the same string three times. The string is also read through the getter in the log line and in the cache key. That is duplication inside a single iteration. The per-device loop additionally sits beside a block of set-building that has nothing to do with talking to the gateway.

I will split the guard into two steps. The first still skips on a null info or a blank plan id. After that I read the plan id string once into a local, parse it once into a long, and use that long both for the "<= 0" check and for the gateway call. The null check on getPointIds() stays after the parse, so the evaluation order of the old single condition is kept exactly. A non-numeric id still throws NumberFormatException before any device is touched, and a negative id still skips before the point list is read.

I keep both the string and the long rather than only the long. The log message and the key deviceCode$planId are built from the string. Rebuilding them from the parsed number would change them for ids such as "007", and the cached keys may be relied on elsewhere.

The device-code collection moves into a private static helper that takes the rule info and returns the sorted set. I keep the existing comments about the TreeSet dropping duplicates and about splitting on the first "$". I pass the whole PassageRuleInfo instead of the point collection so the helper does not depend on the exact declared type of getPointIds(). The helper is only called after the null check, as the inline loop was. Inlining the per-device try/finally into a second helper is another possible step. I leave it alone because the start/end marks and exception propagation read most clearly where they are.

Take plan id "5" with channel ids "D2$1", "D1$1" and "D1$2". Today the id is parsed three times, and the gateway gets D1 then D2 with 5, caching keys "D1$5" and "D2$5". With the change it is parsed once, and the calls, order and keys are identical. With plan id "007", both versions send 7, log "holiday plan 007" and cache under "D1$007". With "abc", both throw before any HolidayPlanTask mark is set. With "-3", both skip the rule. A test should pin down these four cases. It should also cover a channel id without "$" and a point with a null channel id, to show the helper still behaves as the inline loop did.

@@ -29,6 +29,21 @@
 
     private final EnhancedLogger logger = EnhancedLogger.getOtherLogger();
 
+    // The TreeSet drops duplicate codes, so a device with several points on the rule gets the
+    // plan once, in sorted code order. For example, channel ids "D2$1", "D1$1" and "D1$2" give
+    // {D1, D2}. The rule's point list must not be null.
+    private static Set<String> collectDeviceCodes(PassageRuleInfo ruleInfo) {
+        Set<String> deviceCodes = new TreeSet<>();
+        for (PointIdChannelIdSimpleInfo point : ruleInfo.getPointIds()) {
+            if (point.getChannelId() != null) {
+                // The device code is the part of the channel id before the first "$". A channel
+                // id with no "$" is taken whole.
+                deviceCodes.add(point.getChannelId().split("\\$")[0]);
+            }
+        }
+        return deviceCodes;
+    }
+
     @Override
     public void processHolidayGroup(long nowMillis, List<String> ruleIds) {
         Cache ruleInfoCache = CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
@@ -38,34 +53,29 @@
             PassageRuleInfo ruleInfo = (PassageRuleInfo) ruleInfoCache.get(ruleId);
             // A plan id that is blank, zero or negative skips the rule. A plan id that is not a
             // number throws NumberFormatException, which ends the whole call.
-            if (ruleInfo == null || StringUtil.isBlank(ruleInfo.getHolidayPlanId())
-                    || Long.parseLong(ruleInfo.getHolidayPlanId()) <= 0 || ruleInfo.getPointIds() == null) {
+            if (ruleInfo == null || StringUtil.isBlank(ruleInfo.getHolidayPlanId())) {
                 continue;
             }
-            // The TreeSet drops duplicate codes, so a device with several points on the rule gets
-            // the plan once, in sorted code order. For example, channel ids "D2$1", "D1$1" and
-            // "D1$2" give {D1, D2}.
-            Set<String> deviceCodes = new TreeSet<>();
-            for (PointIdChannelIdSimpleInfo point : ruleInfo.getPointIds()) {
-                if (point.getChannelId() != null) {
-                    // The device code is the part of the channel id before the first "$". A
-                    // channel id with no "$" is taken whole.
-                    deviceCodes.add(point.getChannelId().split("\\$")[0]);
-                }
+            // The plan id text is kept for the log line and the cache key; the number is parsed
+            // once per rule and used for the check and for every device.
+            String holidayPlanId = ruleInfo.getHolidayPlanId();
+            long planId = Long.parseLong(holidayPlanId);
+            if (planId <= 0 || ruleInfo.getPointIds() == null) {
+                continue;
             }
-            for (String deviceCode : deviceCodes) {
+            for (String deviceCode : collectDeviceCodes(ruleInfo)) {
                 // The end mark sits in finally, so it is cleared even when the gateway call
                 // throws. The exception still propagates and stops the remaining devices and
                 // rules.
                 HolidayPlanTask.startHolidayTask(deviceCode);
                 try {
                     Integer index = AccessControlACDGServiceInvoker.getInstance().setHolidayPlan(deviceCode,
-                            Long.parseLong(ruleInfo.getHolidayPlanId()), nowMillis);
-                    logger.info("holiday plan " + ruleInfo.getHolidayPlanId() + " of rule " + ruleId + " on " + deviceCode
+                            planId, nowMillis);
+                    logger.info("holiday plan " + holidayPlanId + " of rule " + ruleId + " on " + deviceCode
                             + ": index " + index);
                     // A null index caches nothing, and any earlier entry under the same key stays.
                     if (index != null) {
-                        indexCache.put(deviceCode + "$" + ruleInfo.getHolidayPlanId(), index);
+                        indexCache.put(deviceCode + "$" + holidayPlanId, index);
                     }
                 } finally {
                     HolidayPlanTask.endHolidayTask(deviceCode);
